Push tags that disappear from the settings are never taken off the device's channel. Applying tags only looks at the tags configured now, and does nothing at all when none are left. A user stays subscribed to a retired tag with no switch to turn it off.

Applying tags should also remove tags that were applied earlier and are no longer configured, including when the list is now empty. On devices with no record of what was applied, saved choices should serve as the starting point. Saved choices must survive, so a returning tag keeps the user's earlier decision.

What applyTags does today is walk the currently configured tags and, for each one, call addTag or removeTag depending on the stored choice. Nothing in that loop knows about a tag that was configured last month and is gone now. The editor only sends the operations it is given, so an absent tag is simply not mentioned, and the channel keeps it.

The empty case is worse. The method returns at once when _tags has size zero, and the comment in the constructor says the same: a missing or empty array means applyTags does nothing. So retiring the last tag leaves every device that had it still subscribed, and the user has lost the entry that would have let them opt out.

A concrete case: the settings list "news" and "sports", both without an "opt-in" field, so both default to subscribed, and the user touches neither. applyTags adds both. Later the settings list only "news". Under the present lines the callback issues addTag("news") and applies, and "sports" stays on the channel indefinitely.

To remove something that is no longer configured I need to remember that it was applied. The Tag objects cannot tell me, since they are built from the current settings. The stored choices alone are not enough either: they are written only by the public setSubscribed, so a tag that is on purely through its default leaves no trace in the preferences. In the example above, "sports" would be invisible.

So I keep a small record in the same SharedPreferences: the set of keys that the last successful pass added to the channel. On each pass I read that set, subtract the keys configured now, and remove what is left. With the record at "news" and "sports" and only "news" configured, the callback issues removeTag("sports") and addTag("news"), then the record becomes just "news".

I considered asking the channel for its current tags and removing everything not configured. That would also wipe tags which other code, or some other integration, may have put there for its own reasons. Limiting removal to keys this class has handled itself is the safer contract, and it uses only the editor calls the method already makes.

Devices already in use have no record the first time the new logic runs. For them I fall back to the stored choices: any preference name starting with the tag prefix yields a key. If "sports" has a stored true, no record exists and only "news" is configured, the fallback gives "sports" and it is removed. A stored false also yields a removal, which asks for a state that should already hold. What this cannot recover is a default-on tag that was retired before the first recorded pass and never touched by the user; there is no local evidence of it, and I accept that gap.

The fallback must apply only while no record exists, not whenever the record is empty. That is why I write the set even when it has no entries. With no tags configured and an empty record, applyTags returns early as it does today; if an empty record counted as absent, the old choices would be rediscovered on every call and the same removals sent again and again.

The early return therefore needs both conditions: no configured tags and no previously applied keys. I check this before touching the SDK, so an installation that never had tags still does not register a callback. The removal list itself is computed inside the callback, for the same reason the preference is read there: the callback may run later, and an earlier queued pass may have updated the record in the meantime.

Order matters a little in two places. The removals go to the editor before the loop over configured tags, so whatever the current settings say is the last word. The record is written after tagEditor.apply(), so if the callback never runs, the old record stands and the next call tries again. Once the change has been handed over I rely on the SDK to deliver it, which is what the existing additions already do; it probably queues such changes until they can be sent.

I leave the stored choices alone when a tag is withdrawn. If somebody opted out of "sports" and it comes back with a default of on, they should still be opted out. This also makes a faulty settings file recoverable: a tag missing by mistake is removed from the channel, but the next pass with it restored puts back the user's choice or the default.

The prefix string stands in three places today, with a comment warning that they must stay identical. The fallback would be a fourth, and there a mismatch would silently find nothing. I would rather have one constant with the same value and one method on Tag that reads the stored choice, used by both getTags and applyTags. The string does not change, so saved choices are still found. The record's own name must not begin with that prefix, otherwise it could be mistaken for a choice. The set returned by getStringSet must not be modified, so I copy it before subtracting keys.

For callers the signatures stay as they are. AppSettingsFragment calls getTags and then applyTags with its preferences, and both keep working. AppSettings asks hasTags, which I leave alone, so an empty list still counts as no tags. That raises one thing to check: if every call to applyTags sits behind that answer, retiring the last tag would not reach the new removal until some call is made without it. I also assume one set of settings of this type per app, since two sharing the same preferences would withdraw each other's tags; that is probably so but worth confirming.

A test should use in-memory preferences and a fake channel editor. It should pin down the "news" and "sports" case, the same case with an empty list afterwards, and a second call with the empty list issuing nothing. It should also cover the fallback with a stored choice and no record, a stored false surviving withdrawal and return, and an installation with neither tags nor stored choices never reaching UAirship.shared. Finally, choices saved under the existing names must still come back through getTags.

@@ -2,7 +2,8 @@
  * Parses tag definitions from the settings "tags" array into Tag objects and keeps each tag's
  * subscription choice in SharedPreferences under a fixed prefix plus the tag key. getTags reloads
  * every Tag's flag from those preferences, and applyTags pushes the stored choices to the Urban
- * Airship channel once the SDK is ready.
+ * Airship channel once the SDK is ready. applyTags also records which keys it added, so that a tag
+ * dropped from the settings is removed from the channel the next time it runs.
  */
 package com.quavaren.wallaby.api;
 
@@ -19,9 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrbanAirship extends Api {
+
+	/**
+	 * Every stored choice lives under this prefix plus the tag key. Changing it would lose the
+	 * choices already saved on devices.
+	 */
+	private static final String TAG_PREFERENCE_PREFIX = "com.quavaren.wallaby.URBAN_AIRSHIP_TAG.";
+
+	/**
+	 * Holds the set of tag keys that applyTags last added to the channel. The name must not start
+	 * with TAG_PREFERENCE_PREFIX, or it would be taken for a stored choice.
+	 */
+	private static final String APPLIED_TAGS_PREFERENCE = "URBAN_AIRSHIP_APPLIED_TAGS";
 
 	/**
 	 * One configurable channel tag; its in-memory subscribed flag matches the preferences only
@@ -56,16 +71,24 @@
 			return _defaultOptIn;
 		}
 
+		/**
+		 * Reads the stored choice, or the default if the user never made one. The in-memory flag
+		 * is neither used nor changed.
+		 */
+		boolean isStoredSubscribed(@NonNull SharedPreferences preferences) {
+			return preferences.getBoolean(TAG_PREFERENCE_PREFIX + _key, _defaultOptIn);
+		}
+
 		public boolean isSubscribed() {
 			return _isSubscribed;
 		}
 
 		/**
-		 * The key prefix must stay identical to the one used in getTags and applyTags, or the
-		 * stored choice will not be found.
+		 * Stores the choice and updates memory. The channel itself changes only when applyTags
+		 * runs.
 		 */
 		public void setSubscribed(@NonNull SharedPreferences preferences, boolean subscribed) {
-			preferences.edit().putBoolean("com.quavaren.wallaby.URBAN_AIRSHIP_TAG." + _key, subscribed).apply();
+			preferences.edit().putBoolean(TAG_PREFERENCE_PREFIX + _key, subscribed).apply();
 
 			_isSubscribed = subscribed;
 		}
@@ -85,7 +108,7 @@
 
 		JsonArray jsonTags = getSettingsArray("tags");
 		// A missing or empty array leaves an immutable empty list, so hasTags returns false and
-		// applyTags does nothing.
+		// applyTags only removes tags that were applied under earlier settings.
 		if (jsonTags != null && jsonTags.size() > 0) {
 			_tags = new ArrayList<>(jsonTags.size());
 			for (JsonElement object : jsonTags) {
@@ -115,14 +138,19 @@
 	@NonNull
 	public List<Tag> getTags(@NonNull SharedPreferences preferences) {
 		for (Tag t : _tags) {
-			t.setSubscribed(preferences.getBoolean("com.quavaren.wallaby.URBAN_AIRSHIP_TAG." + t.getKey(), t.isDefaultOptIn()));
+			t.setSubscribed(t.isStoredSubscribed(preferences));
 		}
 		return _tags;
 	}
 
+	/**
+	 * Brings the channel in line with the current settings and the stored choices. Tags that were
+	 * applied before but are no longer in the settings are removed from the channel. Their stored
+	 * choices are kept, so a tag that returns to the settings gets the earlier choice back.
+	 */
 	public void applyTags(@NonNull SharedPreferences preferences) {
-		// Skips starting the SDK callback when there is nothing to apply.
-		if (_tags.size() == 0) {
+		// Skips starting the SDK callback when there is nothing to apply or to remove.
+		if (_tags.size() == 0 && getAppliedKeys(preferences).isEmpty()) {
 			return;
 		}
 		List<Tag> tags = new ArrayList<>(_tags); // Snapshot of the tags for the callback
@@ -130,17 +158,58 @@
 		// list.
 		UAirship.shared(airship -> {
 			TagEditor tagEditor = airship.getChannel().editTags();
+			// Withdrawn tags go first, so the current settings have the last word.
+			for (String key : getWithdrawnKeys(preferences, tags)) {
+				tagEditor.removeTag(key);
+			}
+			Set<String> appliedKeys = new HashSet<>();
 			for (Tag t : tags) {
 				// Reads the preference at callback time rather than the Tag's flag, so tags never
 				// loaded through getTags still get their stored or default state.
-				if (preferences.getBoolean("com.quavaren.wallaby.URBAN_AIRSHIP_TAG." + t.getKey(), t.isDefaultOptIn())) {
+				if (t.isStoredSubscribed(preferences)) {
 					tagEditor.addTag(t.getKey());
+					appliedKeys.add(t.getKey());
 				} else {
 					tagEditor.removeTag(t.getKey());
 				}
 			}
 			tagEditor.apply();
+			// Written even when empty: an existing record keeps getAppliedKeys from falling back
+			// to the stored choices again.
+			preferences.edit().putStringSet(APPLIED_TAGS_PREFERENCE, appliedKeys).apply();
 		});
 	}
 
+	/**
+	 * Returns the keys that were applied before but are missing from the given tags.
+	 */
+	@NonNull
+	private static Set<String> getWithdrawnKeys(@NonNull SharedPreferences preferences, @NonNull List<Tag> tags) {
+		Set<String> withdrawnKeys = getAppliedKeys(preferences);
+		for (Tag t : tags) {
+			withdrawnKeys.remove(t.getKey());
+		}
+		return withdrawnKeys;
+	}
+
+	/**
+	 * Returns a modifiable set of the keys applyTags last added. Without a record, every key with
+	 * a stored choice is returned instead, since it may have been applied before.
+	 */
+	@NonNull
+	private static Set<String> getAppliedKeys(@NonNull SharedPreferences preferences) {
+		Set<String> recorded = preferences.getStringSet(APPLIED_TAGS_PREFERENCE, null);
+		if (recorded != null) {
+			// The set handed out by SharedPreferences must not be modified, so this is a copy.
+			return new HashSet<>(recorded);
+		}
+		Set<String> keys = new HashSet<>();
+		for (String name : preferences.getAll().keySet()) {
+			if (name.startsWith(TAG_PREFERENCE_PREFIX)) {
+				keys.add(name.substring(TAG_PREFERENCE_PREFIX.length()));
+			}
+		}
+		return keys;
+	}
+
 }
